In get(), the step that reads the history arguments is mixed in with assembling the factory. Its failure rules are split over two comments, one of which also covers an unrelated point. Make get() simpler to follow and keep those rules together, with results and exceptions unchanged.

get() collects provided values, checks them, then reads HistoryArgs from the fragment's bundle and builds the PremiumViewModelFactory. The bundle read is one dense expression: requireArguments, getParcelable with the "BaseGridFragment::args" label, and a cast. What can go wrong there is explained in two places. The ClassCastException case sits above the read, while the missing bundle and missing key cases sit below it, in a comment that then turns to the fresh ArrayList, MutableLiveData and CompositeDisposable. Someone asking when args can be null has to look in the comment for the constructor call.

I want the read in a small private static method that takes the fragment, with all three outcomes described on it. get() then has one short line for the arguments, and the comment above the return speaks only of the fresh objects. Folding the nearby checkNotNullParameter calls into a shared helper is also tempting, but I leave them alone: the exception text may depend on the calling method, which would need checking first. I also keep the args local instead of nesting the call in the constructor's argument list, so the read still finishes before the factory expression begins.

Behaviour holds case by case. With a bundle holding a HistoryArgs under the label, the factory receives that object today and receives the same one afterwards. With a bundle that lacks the label, getParcelable gives null, the cast lets it through, and the factory gets null args both before and after. A fragment without a bundle still raises IllegalStateException, and a parcelable of another type still raises ClassCastException; the only difference is one extra stack frame. The read stays after the null checks that precede it.

The remark on the fragment local says requireArguments is called on it here, which stops being accurate inside get(), so it needs rewording. The constructor is untouched, so ViewModelComponent, which creates this provider directly, is unaffected. A test should pin the four bundle cases: right type, missing label, wrong type and no bundle.

@@ -85,12 +85,21 @@
   }
 
   /**
+   * Reads the HistoryArgs from the fragment's argument bundle. requireArguments throws
+   * IllegalStateException when the fragment has no bundle. A bundle without the key gives null,
+   * which is returned as is. A value of any other type fails the cast with ClassCastException.
+   */
+  private static HistoryFragment.HistoryArgs readArgs(Fragment fragment) {
+    return (HistoryFragment.HistoryArgs) fragment.requireArguments().getParcelable("BaseGridFragment::args");
+  }
+
+  /**
    * All nine providers are called before any null check runs. A null from any of them is rejected
    * only after every provider has already been asked.
    */
   @Override public Object get() {
     FactoryModule instance = module;
-    // Kept as a plain Fragment because only requireArguments is called on it here.
+    // Kept as a plain Fragment because only its argument bundle is needed.
     Fragment fragment = fragmentProvider.get();
     SubjectRegistry rxBus = rxBusProvider.get();
     AppDependencies getFirebaseSettingsUseCase = firebaseSettingsProvider.get();
@@ -112,13 +121,9 @@
     KotlinIntrinsics.checkNotNullParameter(observeHistoryPhotoCountUseCase, "observeHistoryPhotoCountUseCase");
     KotlinIntrinsics.checkNotNullParameter(getHistoryPhotoCountUseCase, "getHistoryPhotoCountUseCase");
     KotlinIntrinsics.checkNotNullParameter(clearHistoryUseCase, "clearHistoryUseCase");
-    // The result of fragment.requireArguments() is read with the label shown. The cast throws ClassCastException
-    // if anything other than HistoryFragment.HistoryArgs comes back.
-    HistoryFragment.HistoryArgs args = (HistoryFragment.HistoryArgs) fragment.requireArguments().getParcelable("BaseGridFragment::args");
-    // requireArguments throws IllegalStateException when the fragment has no argument bundle. A
-    // bundle without the key gives null, which the cast passes through as null args. The
-    // ArrayList, MutableLiveData and CompositeDisposable are new on every call, so two factories
-    // from this provider never share them.
+    HistoryFragment.HistoryArgs args = readArgs(fragment);
+    // The ArrayList, MutableLiveData and CompositeDisposable are new on every call, so two
+    // factories from this provider never share them.
     return new PremiumViewModelFactory(args, getFirebaseSettingsUseCase, getHistoryPhotosUseCase, new ArrayList<>(), rxBus,
         new MutableLiveData<>(), new CompositeDisposable(), getUserUseCase, getUnlockedPhotosUseCase, observeHistoryPhotoCountUseCase,
         getHistoryPhotoCountUseCase, clearHistoryUseCase);
